Each export through a style pays twice for work it has already done: the style's XSLT is read from the classpath and compiled on every `applyStyle` call, and the shared xhtml-to-FO stylesheet is compiled again on every `toPDF` call. Exports happen repeatedly during a session. Stylesheet compilation should happen once, while the same messages for missing or broken stylesheets and the same output are kept.

Today `applyStyle` creates a `TransformerFactory`, opens `styleTemplateResourceLookup` as a stream and calls `newTransformer(xsltSource)` every time. A comment says as much: the template is read and compiled again on every call. `toPDF` does the same with `FO_CONVERTER`. Compiling a stylesheet means parsing it and building the transformation program, and that costs far more than running a small result set through it. The stylesheets are classpath resources that never change while the program runs, so that work is wasted on every call after the first. The library DAO runs `applyStyle` on each export and feeds the result into `toPDF` when PDF output is asked for. A PDF export therefore compiles two stylesheets every time.

JAXP already splits this cost. `TransformerFactory.newTemplates` compiles once into a `Templates` object, which is thread-safe, and `Templates.newTransformer()` hands out cheap per-call transformers. I keep one `Templates` per style instance, because each style has its own template. The FO converter is the same for every style, so it gets one static `Templates`. I considered caching the `Transformer` itself instead. A Transformer is not thread-safe and carries state between uses, so a fresh Transformer from the compiled Templates is the safer choice. Both lookups are lazy and synchronized. `getSupportedStyles` builds every style at startup, and compiling all of them eagerly there would slow startup for styles nobody uses.

Error behaviour has to stay as it is. A missing style resource still throws "Unable to load resource " plus the lookup name, and it still does so before any transform starts. A stylesheet that fails to compile still throws "Error Applying Style - Possible stylesheet problem" for styles and "Error Converting to PDF" for the FO converter, with the stack trace printed as before. A failed compile leaves the cached field null, so the next call tries again and fails the same way instead of holding on to a broken state. The resource stream is still closed in a finally block, now right after compilation. The per-call transforms no longer hold a stream, so their finally blocks go away. `toPDF` still resets and reuses the shared `driver`, so calls on one style still must not overlap, and that comment stays true.

Take a style whose template is valid, exported three times in a row as PDF. The current code compiles the style template three times and the FO converter three times. The new code compiles each once, on the first export, and the second and third exports only create Transformers and run the transforms. Take a style whose lookup names a resource that does not exist. The current code throws "Unable to load resource x.xsl" on every call, and the new code does the same on every call, because nothing is cached on failure.

A test should run `applyStyle` twice on one instance and check that both results are the same as the output today. It should also check that a missing-resource style throws the same message on both the first and the second call. For `toPDF`, two instances should share the converter and produce valid PDFs one after the other.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -122,27 +123,19 @@
      *
      */
     public String applyStyle(String xml) throws MDCInternalException {
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-
-        // The template is read and compiled again on every call, and a missing resource is
-        // reported before any transform starts.
-        InputStream is = this.getClass().getClassLoader().getResourceAsStream(styleTemplateResourceLookup);
-        if (is == null) throw new MDCInternalException("Unable to load resource " + styleTemplateResourceLookup);
-        StreamSource xsltSource = new StreamSource(is);
+        // The template is compiled on first use only, and a missing resource is still reported
+        // before any transform starts.
+        Templates templates = getStyleTemplates();
         StreamSource xmlSource = new StreamSource(new StringReader(xml));
         StringWriter writer = new StringWriter();
         try {
-            Transformer transformer = tFactory.newTransformer(xsltSource);
+            Transformer transformer = templates.newTransformer();
             transformer.transform(xmlSource, new StreamResult(writer));
         }
         catch (Exception e) {
             e.printStackTrace();
             throw new MDCInternalException("Error Applying Style - Possible stylesheet problem");
         }
-        finally {
-            // The stylesheet stream is closed whether or not the transform worked.
-            try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
         writer.flush();
         return writer.toString();
     }
@@ -156,13 +149,12 @@
      *
      */
     public void toPDF(String xml, OutputStream out) throws MDCInternalException {
-        // Only the fixed FO converter is applied here, not this style's own template.
-        InputStream is = this.getClass().getClassLoader().getResourceAsStream(FO_CONVERTER);
-        if (is == null) throw new MDCInternalException("Unable to load resource " + FO_CONVERTER);
+        // Only the fixed FO converter is applied here, not this style's own template. It is
+        // compiled once and shared by every style.
+        Templates converter = getFoTemplates();
         // sxtract the transformer into a FO document and then we render it
-        StreamSource xsltSource = new StreamSource(is);
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(xsltSource);
+            Transformer transformer = converter.newTransformer();
 
             // Initialize the driver
             driver.reset();
@@ -180,10 +172,53 @@
             e.printStackTrace();
             throw new MDCInternalException("Error Converting to PDF");
         }
-        finally {
-            // The stylesheet stream is closed whether or not the transform worked.
-            try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
+    }
+
+    // this style's compiled template, built on first use
+    private Templates styleTemplates = null;
+    // the compiled FO converter, shared by every style
+    private static Templates foConverter = null;
+
+    /**
+     * Compiles this style's template once; a failed compile is not kept, so later calls retry.
+     */
+    private synchronized Templates getStyleTemplates() throws MDCInternalException {
+        if (styleTemplates == null) {
+            InputStream is = this.getClass().getClassLoader().getResourceAsStream(styleTemplateResourceLookup);
+            if (is == null) throw new MDCInternalException("Unable to load resource " + styleTemplateResourceLookup);
+            try {
+                styleTemplates = TransformerFactory.newInstance().newTemplates(new StreamSource(is));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                throw new MDCInternalException("Error Applying Style - Possible stylesheet problem");
+            }
+            finally {
+                try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return styleTemplates;
+    }
+
+    /**
+     * Compiles the FO converter once for all styles; a failed compile is not kept.
+     */
+    private static synchronized Templates getFoTemplates() throws MDCInternalException {
+        if (foConverter == null) {
+            InputStream is = MDCStyle.class.getClassLoader().getResourceAsStream(FO_CONVERTER);
+            if (is == null) throw new MDCInternalException("Unable to load resource " + FO_CONVERTER);
+            try {
+                foConverter = TransformerFactory.newInstance().newTemplates(new StreamSource(is));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                throw new MDCInternalException("Error Converting to PDF");
+            }
+            finally {
+                try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return foConverter;
     }
 
 }
